The document management screen always opens on its first tab, so there is no way to take a user straight to the second list. Returning to the screen also refreshes the first list even when the second tab is the one showing. Callers should be able to open the screen on either tab. Coming back to it should reload whichever list is visible, and the existing way of opening it should behave as before.

The screen holds two FileFragment instances, built with type "0" and "1", in R.id.content. initData adds both in one transaction, always hides mApproveFragment and then calls mRadioAbsent.setChecked(true). The only entry point, open(Context), starts the activity with no extras, so the first tab is the only possible starting state. onStart calls mAbsentFragment.onViewShown() unconditionally. If a user switches to the second tab, leaves the screen and comes back, the hidden first list is reloaded and the visible second list is not.

I want open to take the tab to start on, passed as an int intent extra. The current open(Context) stays with the same signature and delegates with the first tab, so existing callers such as the office menu fragment behave exactly as today. In initData I read the extra with getIntExtra, defaulting to the first tab. Only the value matching TAB_APPROVE selects the second tab, so an absent or unknown value falls back to today's behaviour.

I considered adding only the setChecked call on the chosen button and letting onCheckedChanged perform the show and hide. But initData's own comment says the listener fires only if it is already attached, and that depends on the base class ordering of initData and setListener, which I would still have to check. So I hide the non-selected fragment directly in the adding transaction. The correct fragment is then visible whether or not the listener is attached. If the listener does fire, it issues a redundant show and hide of the same pair, which is harmless. I then check the matching radio button so the buttons agree with the visible fragment.

The same reasoning fixes onStart. Instead of always refreshing mAbsentFragment, it picks mApproveFragment when mRadioApprove is checked and mAbsentFragment otherwise. Because initData runs before the first onStart, the radio state is settled by then. With no extra, or with extra 0, initData hides mApproveFragment, checks mRadioAbsent, and onStart refreshes mAbsentFragment, the same as now. With extra 1, mAbsentFragment is hidden, mRadioApprove is checked, and onStart refreshes mApproveFragment. If the user moves to the second tab and the activity restarts, onStart now refreshes the second tab, where today it refreshes the hidden first one. As today, the first start may also trigger onViewShown through onCheckedChanged. I leave that untouched.

The file header comment describes initData and onStart, so it needs updating. A test should open the screen with the second tab and assert that the second radio button is checked and mAbsentFragment is hidden. It should also open the screen with no extra and assert the original state. Finally it should switch tabs, restart the activity, and assert that the visible fragment is the one refreshed.

@@ -1,8 +1,9 @@
 /*
  * Two-tab list screen holding two FileFragment instances in R.id.content, built with type "0" and
- * "1". initData adds both in one transaction with the second hidden, then checks the first radio
- * button. onCheckedChanged shows one fragment, hides the other and calls onViewShown on the one
- * now visible. onStart also calls onViewShown on the first fragment each time the activity starts.
+ * "1". initData adds both in one transaction with the fragment of the unselected tab hidden, then
+ * checks the radio button of the tab chosen through the intent (the first one by default).
+ * onCheckedChanged shows one fragment, hides the other and calls onViewShown on the one now
+ * visible. onStart also calls onViewShown on the visible fragment each time the activity starts.
  */
 package com.LansaNix.zhoa.activity;
 
@@ -38,8 +39,22 @@
 
     private List<CommisionBean> mFinishList = new ArrayList<>();
 
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_ABSENT = 0;
+
+    public static final int TAB_APPROVE = 1;
+
     public static void open(Context c) {
+        open(c, TAB_ABSENT);
+    }
+
+    /**
+     * Opens the screen with the given tab (TAB_ABSENT or TAB_APPROVE) selected.
+     */
+    public static void open(Context c, int tab) {
         Intent intent = new Intent(c, FileManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         c.startActivity(intent);
     }
 
@@ -57,9 +72,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Relies on initData having created mAbsentFragment before the first onStart; it runs on
-        // every start, even while the second tab is showing.
-        mAbsentFragment.onViewShown();
+        // Relies on initData having created both fragments before the first onStart; it refreshes
+        // whichever fragment belongs to the checked tab.
+        FileFragment shown = mRadioApprove.isChecked() ? mApproveFragment : mAbsentFragment;
+        shown.onViewShown();
     }
 
     @Override
@@ -90,13 +106,15 @@
         FragmentTransaction transaction = mManager.beginTransaction();
         transaction.add(R.id.content, mAbsentFragment);
         transaction.add(R.id.content, mApproveFragment);
-        // The second fragment is hidden in the same transaction that adds it, so it never appears
-        // before its tab is chosen.
-        transaction.hide(mApproveFragment);
+        // Any value other than TAB_APPROVE starts on the first tab.
+        boolean startOnApprove = getIntent().getIntExtra(EXTRA_TAB, TAB_ABSENT) == TAB_APPROVE;
+        // The fragment of the unselected tab is hidden in the same transaction that adds it, so it
+        // never appears before its tab is chosen.
+        transaction.hide(startOnApprove ? mAbsentFragment : mApproveFragment);
         transaction.commit();
         // If the listener is already attached and the button was unchecked, this fires
-        // onCheckedChanged, which shows the first fragment and calls its onViewShown.
-        mRadioAbsent.setChecked(true);
+        // onCheckedChanged, which shows the chosen fragment and calls its onViewShown.
+        (startOnApprove ? mRadioApprove : mRadioAbsent).setChecked(true);
     }
 
     @Override
